When a form's system field permissions are synced onto workflow nodes, each node's cached permissions are dropped before the new rows reach the database. Anything that reads a node in between can put the old rows back into the cache, and nothing clears them afterwards, so the node may keep showing outdated permissions although the sync succeeded. Once the sync has finished its writes, no listed node should still have a cache entry from before them. This should also hold if a write fails partway. Which rows are written, their order and the return value stay the same.

The sync builds two lists while it walks over the nodes, one of rows to update and one of rows to insert, and writes them only when the walk is over. The cache does not follow that timing. At the end of each pass the loop builds the key for the current node and deletes its SYS_FIELD_PERMISSION entry, at a moment when nothing has been written for any node. The comment there even says the key is cleared before the batch writes below run.

That order is the bug. Deleting a cache entry only helps if the next read finds the new data, and here the next read can still find the old. The reading side probably loads from the table on a miss and stores what it found, which is the usual reason to delete entries rather than overwrite them; I still have to check that. If so, a read that lands between the delete and the batch write puts the old rows back, and this command never touches that entry again.

Take workflow 5 with nodes 9 and 10. Under the present lines the pass for node 9 deletes the key starting 5_9_, then node 10 is processed and 5_10_ is deleted, and only then do the batches go out. A request that opens node 9 while node 10 is being processed misses the cache, reads the old rows and stores them. The writes then succeed, the command returns true, and 5_9_ still holds the old permissions. The first node in the list has the longest exposure, and it grows with the number of nodes. With the new order both batches are written first and then 5_9_ and 5_10_ are deleted, so whatever that request stored is thrown away and the next read sees the new rows.

The simplest move would be to put the deletes straight after the second batch. I don't want exactly that, because it loses something the present order gives for free: today the entries are gone whatever happens to the writes. Suppose the update batch goes through and the insert batch throws. With plain sequential code the deletes would be skipped, and unless a surrounding transaction undoes the updates, node 9 would have changed rows behind an untouched entry. So the two writes go in a try block and the clearing in its finally. If everything is rolled back, the extra delete costs one reload.

I also considered deleting both before and after the writes. The early delete adds nothing once the later one exists, since it only invites a reload of rows that are about to change. Writing each node's rows inside the loop would narrow the gap too, but it would turn two batch calls into a pair per node, and the batching is clearly intended.

The clearing needs its own walk over nodeIds, so I put it in a small private method that takes the workflow id. The key is built by the same expression as before, and the module key and the SYS_FIELD_PERMISSION group are the same, so the same entries are hit. It covers every listed node even when both lists are empty, as the loop does today. The form designer service constructs the command with its related node ids, and that call needs no change.

Two limits remain. A read that fetched old rows before the write and stores them only after the delete can still win, though that window is far smaller. And if the command runs inside a transaction that commits later, a read between the delete and the commit could still see old rows; where the commit happens has to be checked separately. Also, a failing delete now surfaces after the writes instead of preventing them, and it would hide a write exception thrown just before it.

A test should use mocks and pin the order: for two nodes with one update and one insert, both batch calls come before either delete, and each key is deleted once. A second case should make the insert batch throw and check that both deletes still happen and the exception reaches the caller. A third, with an empty permission list, should see no batch call but still both deletes.

@@ -4,8 +4,8 @@
  * one query, groups them by node and then by field type, and builds a separate copy of every
  * source row for each node. If the node already has that field type, the copy is queued for update
  * but keeps the node's own isedit and ismandatory. Otherwise it gets a generated id and is queued
- * for insert. Each node's cache entry is cleared inside the loop, and both batches are written
- * once after all nodes are processed.
+ * for insert. Both batches are written once after all nodes are processed. Each node's cache entry
+ * is cleared after those writes, also when one of them fails.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.fieldpermission.sysfield;
 
@@ -127,23 +127,35 @@
                     addList.add(sysFieldPermissionEntity);
                 }
             }
-
-            // The key has the form workflowId_nodeId_scene and is cleared for each node before the
-            // batch writes below run.
-            String cacheKey = DataTransUtil.null2String(Long.valueOf(workflowId)) + "_" + DataTransUtil.getLongValue(nodeId) + "_" + WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION.getSence();
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "SYS_FIELD_PERMISSION", DataTransUtil.null2String(cacheKey));
-
         }
 
-        // Each batch is sent only when it is non-empty, and all updates run before all inserts.
-        if (updateList.size() > 0) {
-            nodeSysFieldPermissionDao.batchUpdateNodeSysFieldPermission(updateList);
-        }
-        if (addList.size() > 0) {
-            nodeSysFieldPermissionDao.batchAddNodeSysFieldPermission(addList);
+        try {
+            // Each batch is sent only when it is non-empty, and all updates run before all inserts.
+            if (updateList.size() > 0) {
+                nodeSysFieldPermissionDao.batchUpdateNodeSysFieldPermission(updateList);
+            }
+            if (addList.size() > 0) {
+                nodeSysFieldPermissionDao.batchAddNodeSysFieldPermission(addList);
+            }
+        } finally {
+            // Cleared after the writes, so old rows cached again by a read during the sync are
+            // dropped too. A failed insert batch must not skip this, because the update batch may
+            // already have changed rows.
+            clearNodeSysFieldPermissionCache(workflowId);
         }
 
         // Reaching the end always returns true.
         return true;
     }
+
+    /**
+     * Clears the cached system field permissions of every listed node. The key has the form
+     * workflowId_nodeId_scene.
+     */
+    private void clearNodeSysFieldPermissionCache(long workflowId) {
+        for (Long nodeId : nodeIds) {
+            String cacheKey = DataTransUtil.null2String(Long.valueOf(workflowId)) + "_" + DataTransUtil.getLongValue(nodeId) + "_" + WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION.getSence();
+            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "SYS_FIELD_PERMISSION", DataTransUtil.null2String(cacheKey));
+        }
+    }
 }
